The tab screen always opens on whatever page index the global singleton last stored, so a caller cannot send the user straight to, say, the Popular or Latest page. It also forgets its page when it is rebuilt from saved fragment state, since nothing records the page on screen. Callers should be able to pass an `INITIAL_TAB` argument, either a page index from 0 to 3 or a tab name such as "Popular", to pick the opening page. A fragment restored from saved state should reopen on the page it was showing. Invalid values should change nothing.

Today the opening page comes from one place only. `onResume` reads `GlobalVarClass.getInstance().getValue()`. If the value is not negative it copies it into `tab`, and then it calls `viewPager.setCurrentItem(tab)`. The global value is written in `onPageSelected` whenever the user changes page. So the fragment always reopens on the last page that any instance of it showed, and no caller can override that.

The arguments bundle read in `onCreateView` carries search and category values that are only handed down to the Search and Categories pages. None of it influences which page is shown. A caller that wants to open the tabs on Latest would have to poke the global singleton itself before creating the fragment, which couples it to an implementation detail.

Saved state has a similar gap. `setRetainInstance(true)` keeps the instance, and with it `tab`, across configuration changes. But when a fragment is rebuilt from `saveFragmentInstanceState` and `setInitialSavedState`, which the browsing test does, it is a fresh instance. Nothing this class writes to the state bundle records the page, so the restored fragment again follows the global value. After process death that value has probably been reset to whatever the singleton starts with.

I want one argument key, `INITIAL_TAB`, that callers set in the same bundle they already use. I read it leniently. An `Integer` in the range 0 to `tabs.length - 1` is taken as the index. A `String` is trimmed and compared case-insensitively against the entries of `tabs`, so "popular" and "Popular" both mean page 2. Anything else resolves to -1 and is ignored. I read the value with `bundle.get` and test its type, rather than calling `getInt` or `getString`. That way one key serves both forms, and a wrong type does not silently become 0, which would wrongly mean Search.

The chosen page must win only once. If `onCreateView` simply assigned `tab` and `onResume` kept its present logic, the global value would immediately overwrite the choice. If the argument won on every resume instead, the user's later swipes would be undone every time the fragment came back. So I keep a pending flag. While it is set, `onResume` uses `tab` as it stands, writes it into the global value so later resumes and other instances agree, and clears the flag. Once it is clear, the existing branch runs unchanged, including the rule that a negative stored value keeps the last tab.

Rotation is a second trap. Because the instance is retained, `onCreateView` runs again on every rotation with the same arguments, and `onCreate` does not run again. Without a guard the argument would be reapplied after the user had moved on. A second flag, `initialTabHandled`, is set right after the arguments are read in the first `onCreateView`, whether or not the argument was present. After that the argument is never consulted again for this instance.

For saved state I override `onSaveInstanceState` and store the current page under its own key. If the view exists and no choice is still pending, the page is `viewPager.getCurrentItem()`. Otherwise it is `tab`, so a choice that was never displayed is not lost. In `onCreate`, after `setRetainInstance(true)`, I read that key when `savedInstanceState` has it. A value inside the tab range sets `tab` and marks it pending. The presence of saved state also sets `initialTabHandled`, so the restored page takes precedence over an `INITIAL_TAB` argument that the restored fragment may still carry. That is the right order: the saved page is what the user last saw.

I considered keeping the page only in the global singleton and writing the argument into it directly from `onCreateView`. That is simpler, but it breaks on rotation, because the argument would be reapplied. It also does nothing for a restored instance after the process has died. Another option was to track `tab` in `onPageSelected` and save it from there. That would also change what the "keeps the last tab" branch means when the global value is negative, which nothing asks for, so I read the pager directly when saving.

Here is an example. A caller passes `INITIAL_TAB` as the string "popular" and the global value is 0. Now the argument is ignored, `onResume` sets `tab` to 0, and the Search page shows with the title "Search". With the new behaviour, the string resolves to 2 and the flag is pending. `onResume` writes 2 to the global value and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which selects the third action-bar tab, and `onTabSelected` then sets the title "Popular". On the next resume the flag is clear, and the global value, still 2 unless the user swiped, decides as before.

A second example is `INITIAL_TAB` as the integer 7, with the global value 3. The index is outside 0 to 3, so it resolves to -1. Nothing is pending, and `onResume` behaves exactly as now, opening Latest. A bundle without the key at all gives the same result as today, since only `containsKey` opens the new branch.

Some edge cases. An argument of 0, or "Search", when the pager already sits on page 0 does not fire `onPageSelected`. That is harmless, because adding the tabs already selects the first one and sets the title "Search". Only the global value changes, to 0. A saved value outside the range is ignored, but saved state still marks the argument as handled. A restored fragment with a corrupt page therefore falls back to the global value rather than to an old argument. That fallback is what happens today for every restored fragment.

The other arguments keep their handling. `SEARCH_TEXT`, `SEARCH_VIDEO` and the category keys are read exactly as before and passed down by the adapter the same way. Callers that build a `CategoryTab` with no arguments, or with only search or category keys, see no difference. The class comment describes how `onResume` restores the page and what arguments are for, so it needs a sentence about the new override. The comment in `onResume` gains a note on why the pending page wins once.

A test should pin down several things. An `INITIAL_TAB` of 2, and one of "latest", select pages 2 and 3 on first resume and leave those values in the global singleton. A swipe after that survives a further pause and resume. An out-of-range or wrongly typed value leaves the current behaviour alone. A fragment restored through `setInitialSavedState` reopens on the page that was on screen when its state was saved, even if the global value has since been set to another page.

@@ -2,8 +2,10 @@
  * Hosts a four-page ViewPager whose pages mirror four action-bar navigation tabs. Swiping a page
  * selects its tab, selecting a tab moves the pager and sets the activity title, and each page
  * change stores the page index in the GlobalVarClass singleton, which onResume reads to restore
- * the page. Arguments given to this fragment are passed down to the Search and Categories pages
- * when the adapter builds them. Back presses go to whichever page fragment is showing. The host
+ * the page. An INITIAL_TAB argument, given as an index from 0 to 3 or as a tab name, and the page
+ * kept in saved state both override that stored index once, on the first resume. Other arguments
+ * given to this fragment are passed down to the Search and Categories pages when the adapter
+ * builds them. Back presses go to whichever page fragment is showing. The host
  * activity must be a MainActivity with a usable actionBar.
  */
 package com.ralsato.recipes;
@@ -36,6 +38,15 @@
 	private int categoryId = 0;
 	private String categoryName = "";
 	private int categoryTypeId = 0;
+	// Optional argument that picks the page to open on, either as an index from 0 to 3 or as one
+	// of the names in tabs, such as "Popular". Other values are ignored.
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	// True once the opening page has been settled by the argument or by saved state, so that a
+	// view rebuilt on rotation does not apply the argument again.
+	private boolean initialTabHandled = false;
+	// True while a chosen page still has to be shown by onResume in place of the global value.
+	private boolean initialTabPending = false;
 	View rootView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -43,6 +54,18 @@
 		// The instance survives configuration changes, so the argument fields and tab index keep
 		// their values when the view is rebuilt.
 		setRetainInstance(true);
+		// A fragment rebuilt from saved state reopens on the page it was showing, ahead of any
+		// INITIAL_TAB argument it still carries.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if(saved >= 0 && saved < tabs.length)
+			{
+				tab = saved;
+				initialTabPending = true;
+			}
+			initialTabHandled = true;
+		}
 	}
 	
 	@Override
@@ -63,7 +86,18 @@
 			categoryId = bundle.getInt("CATEGORY_ID");
 			categoryName = bundle.getString("CATEGORY_NAME");
 			categoryTypeId = bundle.getInt("CATEGORY_TYPEID");
-		}
+			// The opening page is taken from the arguments only the first time the view is built.
+			if(!initialTabHandled && bundle.containsKey(ARG_INITIAL_TAB))
+			{
+				int requested = resolveTabIndex(bundle.get(ARG_INITIAL_TAB));
+				if(requested >= 0)
+				{
+					tab = requested;
+					initialTabPending = true;
+				}
+			}
+		}
+		initialTabHandled = true;
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.main_pager);
 
@@ -241,12 +275,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// A negative stored value keeps the last tab. A stored 3, for example, reopens the Latest
-		// page.
-		if(GlobalVarClass.getInstance().getValue() >= 0)
+		// A page chosen by argument or saved state wins once over the global value, and is written
+		// back to it so that later resumes keep it. After that, a negative stored value keeps the
+		// last tab. A stored 3, for example, reopens the Latest page.
+		if(initialTabPending)
+		{
+			initialTabPending = false;
+			GlobalVarClass.getInstance().setValue(tab);
+		}
+		else if(GlobalVarClass.getInstance().getValue() >= 0)
 			tab = GlobalVarClass.getInstance().getValue();
 
 		viewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept so that a fragment rebuilt from this state reopens on it. A
+		// chosen page that was not shown yet is kept instead.
+		int current = (initialTabPending || viewPager == null) ? tab : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 	
 	
@@ -289,6 +338,30 @@
 		}
 	}
 	
+	/**
+	 * Turns an INITIAL_TAB value into a page index. An Integer from 0 to 3 is used as it is, and a
+	 * String is matched against the tab names ignoring case. Anything else gives -1.
+	 */
+	private int resolveTabIndex(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			int index = (Integer) value;
+			if(index >= 0 && index < tabs.length)
+				return index;
+		}
+		else if(value instanceof String)
+		{
+			String name = ((String) value).trim();
+			for(int i = 0; i < tabs.length; i++)
+			{
+				if(tabs[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean shouldPassBackButton()
 	{
